An upcoming appointment opens only while its start still lies in the future. Someone who reaches it a minute after the scheduled time gets the invalid-appointment message, though being slightly late for a visit is ordinary. Let whoever sets up this handling choose how long after its start an appointment may still be opened. Without such a choice, everything must behave as today, with a start equal to the current time counting as invalid. An appointment with no start time must stay invalid however long the period is, and a negative period should be refused.

The success path reads the scheduled start from the appointment and compares it with System.currentTimeMillis. Only a start strictly greater than the clock leads to the block that builds the Bundle for the detail screen. Everything else falls through to the invalid-appointment message. The rule is therefore a hard cut at the scheduled minute: an appointment that is fine one millisecond before its start is called invalid at the start itself, and nothing about the observer lets its creator soften that.

That cut is awkward for the situation it governs. A patient who taps through a little late probably still wants the details of the visit, and the message tells them that the appointment is invalid, which is a poor description of being two minutes behind. How much lateness is acceptable is a product decision, though, and this class has no basis for picking a number. So I want a setting that the creator supplies, and no new fixed figure buried in the comparison.

The activity creates this observer with itself as the only argument and passes it straight to observe. That call has to compile and mean what it means now, so the one-argument constructor stays and delegates with a period of zero. With zero, the new condition is start greater than now minus zero, which is exactly the present comparison, including the treatment of a start equal to the clock. The grace period only takes effect where someone asks for it through the second constructor.

For the shape of the setting I considered a bare long in milliseconds, since the comparison works in milliseconds. A call site passing a plain 10 would then be easy to misread, and ten milliseconds of grace looks like a feature that silently does nothing. Taking a duration together with a TimeUnit makes the unit explicit at the call and costs one standard import. The constructor converts once and stores milliseconds in a final field, so the check itself stays simple arithmetic.

The missing start time needs care. Today a null schedule or null start is replaced by 0, and the code relies on 0 never being after the current time. Once a period is subtracted from the clock, that reasoning depends on the period being smaller than the time since the epoch. TimeUnit conversion saturates at Long.MAX_VALUE, so a caller who passes an enormous duration to mean no limit would make 0 pass the check, and an appointment without any start would open. I would rather keep null as null and reject it explicitly.

Concrete values make the difference clear. Take a clock of 1700000000000 and a start five minutes earlier, 1699999700000. The present comparison is false, so the invalid message appears, and with the one-argument constructor it still does. With a grace period of ten minutes, 600000 milliseconds, the threshold becomes 1699999400000; the start is greater than that, so the detail path runs. A start of exactly 1699999400000, a full ten minutes back, is not greater and stays invalid. One millisecond later than that opens.

I keep the end of the window exclusive on purpose. The present rule already excludes equality, and using the same strict operator means that zero grace needs no special branch. I also subtract the period from the clock and do not add it to the start. Adding a saturated Long.MAX_VALUE to a positive start would overflow into a negative number and turn a very generous setting into one that refuses everything. Subtracting a non-negative period from an ordinary positive clock value cannot overflow.

A negative duration would move the threshold into the future and reject appointments that have not begun yet, which is a different feature and most likely a mistake at the call. The new constructor throws IllegalArgumentException for it. I check the duration as passed, before conversion, because a small negative number of microseconds would truncate to zero and slip through. A positive duration below one millisecond also truncates to zero, and that is harmless: it behaves like no grace at all.

The decision moves into a small static method that takes the start, the clock value and the period. The reason is mostly testing: the comparison currently reads the system clock inline, so its boundary cannot be pinned exactly. Tests should cover zero grace with a start before, at and after the clock; a positive period just inside and exactly at its end; and a null start with the period at Long.MAX_VALUE. One more should assert that a negative duration is refused at construction.

The comments have to move with the behaviour. The class header says a success opens the detail screen only when the start is later than now, the note above the start time explains the substitution of 0, and the remark before the invalid message speaks of a start that is not in the future. All three would be wrong or incomplete with a period configured, so I reword each. The message text and the navigation steps need no change, since only the condition for reaching them differs.

@@ -1,7 +1,8 @@
 /*
  * Opens the details of an upcoming appointment from a Result carrying an AppointmentModel. A
  * failure shows its exception in a snackbar. A success opens the detail screen only when the
- * appointment starts later than now; otherwise it shows the invalid-appointment message.
+ * appointment starts later than now, or started less than the grace period ago; otherwise it shows
+ * the invalid-appointment message. The grace period is zero unless the creator sets one.
  */
 package app.main;
 
@@ -19,6 +20,8 @@
 
 import app.visit.VisitTiming;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.melvirio.android.ascn.onlinecare.R;
@@ -28,6 +31,10 @@
 
 public final class UpcomingAppointmentObserver<T> implements Observer<T> {
     public final MainActivity activity;
+
+    // How long after its scheduled start an appointment can still be opened. Zero means that only
+    // appointments that have not started yet can be opened.
+    private final long startGraceMillis;
 
     @Override
     public void onChanged(Object t) {
@@ -40,15 +47,10 @@
             app.visit.Appointment appointment = appointmentModel.appointment;
             if (appointment != null) {
                 VisitTiming schedule = appointment.getSchedule();
-                // A missing schedule or start time becomes 0, which is never after the current
-                // time, so such an appointment takes the invalid-message path.
+                // A missing schedule or start time stays null, which isOpenable turns down whatever
+                // the grace period is, so such an appointment takes the invalid-message path.
                 Long scheduledStartTime = schedule != null ? schedule.getScheduledStartTime() : null;
-                if (scheduledStartTime == null) {
-                    scheduledStartTime = 0L;
-                }
-                // Only a start strictly later than System.currentTimeMillis opens the details; a
-                // start equal to the current time counts as invalid.
-                if (scheduledStartTime.longValue() > System.currentTimeMillis()) {
+                if (isOpenable(scheduledStartTime, System.currentTimeMillis(), startGraceMillis)) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(activity.getString(R.string.appointment_data_key), appointmentModel);
                     // Dismisses the loading shown through eventHelper, then selects the visits tab
@@ -69,7 +71,8 @@
                     }
                 }
             }
-            // Reached for a null appointment or for a start time that is not in the future.
+            // Reached for a null appointment, for a missing start time, or for a start time that is
+            // not in the future and no longer within the grace period.
             MainActivity mainActivity2 = activity;
             View root2 = mainActivity2.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
@@ -84,7 +87,33 @@
         ErrorSnackbars.showErrorMessageSnackBar(mainActivity3, root, th, 0);
     }
 
+    /**
+     * Tells whether an appointment with the given start can be opened at the time now. The end of
+     * the grace period is exclusive, so with no grace a start equal to now counts as invalid.
+     */
+    static boolean isOpenable(Long scheduledStartTime, long now, long startGraceMillis) {
+        if (scheduledStartTime == null) {
+            return false;
+        }
+        // Subtracting from now, not adding to the start, keeps a very long grace from overflowing.
+        return scheduledStartTime.longValue() > now - startGraceMillis;
+    }
+
+    /** Opens only appointments that have not started yet. */
     public UpcomingAppointmentObserver(MainActivity mainActivity) {
+        this(mainActivity, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Also opens appointments that started less than the given grace period ago.
+     *
+     * @throws IllegalArgumentException if startGrace is negative
+     */
+    public UpcomingAppointmentObserver(MainActivity mainActivity, long startGrace, TimeUnit unit) {
+        if (startGrace < 0) {
+            throw new IllegalArgumentException("startGrace must not be negative: " + startGrace);
+        }
         this.activity = mainActivity;
+        this.startGraceMillis = unit.toMillis(startGrace);
     }
 }
